Releases can carry many assets, and they are parceled as a list whenever release data moves between screens or is saved with instance state. Each asset's uploader goes through the generic nested-Parcelable path. That path stores User's full class name in front of every uploader. On read, it finds the creator again by that name for every element. For a list this repeats the same string and lookup once per asset, making the parcel larger and reading slower. The uploader should be written and read directly, with null uploaders and all other fields behaving as they do now.

Today the constructor reads the uploader with in.readParcelable(User.class.getClassLoader()), and writeToParcel writes it with dest.writeParcelable(uploader, flags). That is the generic route for an object whose concrete type the reader does not know. writeParcelable first writes the object's class name as a string and then lets the object write its own fields. readParcelable reads that string back and uses it, with the class loader, to find a creator. Only then does it call the creator.

For this class the generic route buys nothing. The uploader field is declared as User, and the reader already passes User's class loader, so the type is known on both sides. The import gives the class name as com.meldetor.data.dao.model.User, which is 32 characters. Parcel strings are stored as UTF-16 plus a length, so every asset with an uploader carries well over 64 bytes of the same name. The reader decodes that string and looks up a creator by name each time.

Assets rarely travel alone. The list model reads them with in.readTypedList(list, ReleasesAssetsModel.CREATOR), and the releases fragment loops over release.getAssets(). So a release with twenty assets, each uploaded by someone, writes the class name twenty times and does twenty name-based creator lookups. The same is true for every release in a parceled list. The list model already avoids this cost for the assets themselves by using the typed-list API, which writes no class names. The uploader inside each asset is where the cost comes back.

What I want is the same shape the typed APIs use. The writer puts an int marker saying whether an uploader follows, and then calls uploader.writeToParcel(dest, flags) directly. The reader reads the int and, if it says present, calls User.CREATOR.createFromParcel(in). If it says absent, the reader returns null. A null uploader still comes back as null, and a present one comes back as a User built by the same creator readParcelable ends up using. Because the current code works, User must already expose a public static CREATOR. readParcelable depends on it. It is probably typed as a Creator of User, so createFromParcel returns a User with no cast.

Parcel also has writeTypedObject and readTypedObject, which do exactly this marker-plus-inline dance. They only exist from API level 23, though, and the project's minimum SDK still has to be checked. Writing the marker and calling the creator by hand costs a handful of lines and works on every level. I am putting this in two small private static helpers, readUploader and writeUploader, so the constructor and writeToParcel each stay one line per field. The file's header comment warns that the two methods must stay in step, and keeping them short helps with that. I am naming the two marker values as constants so the reader and writer clearly agree on them.

Flags go through unchanged. writeParcelable passes the flags it receives to the nested writeToParcel, and the helper does the same, so a caller writing a return value still sees the same flags reach User.

The byte layout of the parcel changes. The string slot before the uploader becomes a four-byte int. That is acceptable here because a Parcel is a transport format, not a storage format. Android does not promise that parcels survive across versions of the code, and both ends of this layout live in this one class. The list model reaches the constructor through CREATOR, so it picks up the new layout automatically. The header comment now says the uploader travels as a nested Parcelable, which would become false, so I am rewriting that sentence to describe the marker and the inline fields. I am also replacing the constructor comment about User's class loader with one about reading through User's CREATOR. The constructor Javadoc about staying in step stays true, but I am adding that the marker and the uploader's fields occupy the uploader's single slot in the order.

Here are two inputs side by side. An asset with uploader null currently writes a null class-name string and readParcelable returns null. With the new lines it writes UPLOADER_ABSENT, which is 0, readUploader sees 0 and returns null, and the field is null either way. An asset with a real uploader currently writes the 32-character name and then User's fields. The reader decodes the name, finds User's creator, and rebuilds the user. With the new lines it writes UPLOADER_PRESENT, which is 1, then the same User fields. The reader sees a non-zero int and calls User.CREATOR.createFromParcel directly. The rebuilt User is the same, and only the name bytes and the lookup are gone.

The reader tests only for UPLOADER_ABSENT, so any other value means fields follow. That matches how the typed Parcel APIs treat their marker and keeps the reader forgiving. The writer only ever emits the two named values.

One behaviour does narrow. writeParcelable records the runtime class, so if some subclass of User were ever stored in uploader, the old path would restore that subclass. The new path always restores a plain User through User's creator. As far as I can tell the field is only filled with plain User objects, probably from JSON parsing of the release response, but that is worth confirming with a search for subclasses of User before relying on it.

Nothing else moves. The dates keep their -1 marker, the strings and longs keep their order, the uploader stays last, and getName and getBrowserDownloadUrl are untouched. Callers that iterate assets or read the list through the typed creator compile and behave as before.

A test should write one asset with every field set, including an uploader, and one with a null uploader and null dates. It should marshal both through a Parcel, set the data position back to zero, and read them with CREATOR. It should check every field, and that the uploader is non-null and equal field by field in the first case and null in the second. It should also check that dataPosition after reading equals dataSize, which shows the reader consumed exactly what the writer produced. Finally, a list of several assets written through the list model and read back should keep its order and its uploaders, since that is the path this is meant to speed up.

@@ -1,8 +1,11 @@
 /*
  * Holds one release asset and carries it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two methods must
- * change together. Dates travel as epoch milliseconds, with -1 standing for null, and the uploader
- * travels as a nested Parcelable. Only the name and the browser download URL have getters.
+ * change together. Dates travel as epoch milliseconds, with -1 standing for null. The uploader
+ * travels inline: an int marker says whether one follows, and User's own fields come right after
+ * it, with no class name in between, so a list of assets does not repeat that name per element
+ * and reading does not look up a creator by name for each one. Only the name and the browser
+ * download URL have getters.
  */
 package com.meldetor.data.dao;
 
@@ -30,12 +33,20 @@
     private Date updatedAt;
     private User uploader;
 
+    /**
+     * Markers written ahead of the inline uploader. Any value other than UPLOADER_ABSENT means
+     * User's fields follow.
+     */
+    private static final int UPLOADER_ABSENT = 0;
+    private static final int UPLOADER_PRESENT = 1;
+
     public ReleasesAssetsModel() {
     }
 
     /**
      * Reading out of step with writeToParcel shifts every later value onto the wrong field, so a
-     * field added in one method must be added at the same place in the other.
+     * field added in one method must be added at the same place in the other. The uploader's marker
+     * and its fields together take the uploader's single place in that order.
      */
     protected ReleasesAssetsModel(Parcel in) {
         id = in.readLong();
@@ -53,9 +64,20 @@
         createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
         long tmpUpdatedAt = in.readLong();
         updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        // User's class loader lets the Parcel find User's CREATOR, and a null uploader reads back
-        // as null.
-        uploader = in.readParcelable(User.class.getClassLoader());
+        // The uploader is read straight through User's CREATOR; a null uploader reads back as null.
+        uploader = readUploader(in);
+    }
+
+    /**
+     * Reads the uploader written by writeUploader. The creator is called directly instead of being
+     * found through a class loader and the class name stored in the Parcel, which saves a string
+     * read and a creator lookup for every asset in a list.
+     */
+    private static User readUploader(Parcel in) {
+        if (in.readInt() == UPLOADER_ABSENT) {
+            return null;
+        }
+        return User.CREATOR.createFromParcel(in);
     }
 
     public String getName() {
@@ -81,7 +103,21 @@
         // come back as null.
         dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
         dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        dest.writeParcelable(uploader, flags);
+        writeUploader(dest, uploader, flags);
+    }
+
+    /**
+     * Writes the uploader behind a presence marker rather than through writeParcelable, which would
+     * store User's fully qualified class name in front of every asset's uploader. The flags reach
+     * User's writeToParcel unchanged, as they did before.
+     */
+    private static void writeUploader(Parcel dest, User uploader, int flags) {
+        if (uploader == null) {
+            dest.writeInt(UPLOADER_ABSENT);
+            return;
+        }
+        dest.writeInt(UPLOADER_PRESENT);
+        uploader.writeToParcel(dest, flags);
     }
 
     @Override
